The encoder and recording-thread tests leave several behaviours unchecked. The audio clock is only checked for one sample after the first frame. Nothing checks that further frames alone leave the clock alone, or that audio after the first frame is still written when sync is off. The wait for a recording to end gives up silently after two seconds. The take-overlap test never shows that the second take is still recording once the first has ended. A stop queued behind a busy handler is only exercised together with a second take, and back-to-back takes are not covered at all. These cases should be pinned down.

The file tests two things. The first is how VideoEncoder moves its audio clock, which it reads by reflection from presentationTimeOffset. The second is how a stop still queued on a VideoRecordingThread affects the next take. Both groups have gaps where the code states a behaviour in a comment but never checks it.

In the first encoder test, the comment after the sample at timestamp 5 says the clock moves by one frame per sample regardless of the sample's own timestamp. One sample cannot show that. With a single sample at timestamp 5 the clock goes from 2 * frame to 3 * frame, where frame is 1024 / 44100.0 * 1000000.0, about 23219.95 microseconds. One step proves nothing about rising, repeated or falling timestamps. The same test also never checks the other half of that claim: draining more frames with no new audio should leave the clock where it is. I extend the test to draw and drain one more frame and assert that the clock is still 3 * frame. I also add a separate test for audio after the first frame.

That new test uses sync true and no audio before the first frame. It first asserts that draining the first frame leaves the clock at 0.0, because nothing was queued. It then writes five samples at timestamps 10, 10, 1000000, 0 and 5. After each sample it asserts that the clock equals the sample count times frame. After the fifth sample the expected value is 5 * frame, about 116099.77 microseconds. If the encoder ever started deriving the clock from the sample timestamps, the repeated 10 or the drop from 1000000 back to 0 would break that sequence.

I keep Long.MAX_VALUE / 2 out of this list. In the existing test that value only serves to be newer than the first frame, so it survives the pre-frame filter. After the first frame there is no filter to get past, and a huge timestamp would only put a strange value through the muxer for no gain. The values I pick still cover rising, equal and falling steps.

The withoutSync test only shows that a sample written before the first frame never reaches the clock: the clock stays at 0.0 after the first frame is drained. It does not show that audio after the first frame is still written in that mode. A sync flag that silently dropped all audio would pass that test too. I add one sample at timestamp 5 after the drain and expect the clock to read exactly one frame, about 23219.95. This pins down that the sixth constructor argument only decides the fate of audio that comes before the first frame. That is probably the flag's intent, since the comment above the call describes it only in terms of the pre-frame sample. The test also never released its encoder, unlike the first one, so I release it at the end.

The recording-thread side has a weaker spot in awaitEnd. Its comment says plainly that it polls 200 times with 10 ms sleeps and returns even if the thread is still running. So a take that never ends does not fail at the wait. It fails later, at an unrelated-looking file length check, or not at all if the file happened to get data anyway. I keep the same polling bound and add an assertFalse on isRunning with a message naming the two-second limit. The comment changes to say that the helper now fails rather than returns. This tightens every existing caller: both awaitEnd calls in the overlap test now really prove that the take ended. That is what the test's closing comment already assumes. The change needs an import of assertFalse next to the existing assertEquals and assertTrue.

The overlap test builds a blocking task inline: a CountDownLatch plus a Runnable posted through the reflected handler field. I need the same construction for a new single-take test. Rather than copy it, I move it into a helper that posts the blocking task on a given recording's handler and returns the latch. The overlap test then reads as a call to that helper followed by requestStop. Its comment about the stop waiting until the next take has started stays true. The helper keeps the same interrupt handling as the inline lambda, so the behaviour does not change.

In the overlap test, the sentence "the pending stop ended only the first take" is currently backed only by both files having data at the very end. The second file would have data even if the stop had wrongly ended the second take and its later requestStop were a no-op on an ended thread, as long as the one drained frame was written first. The sharper statement is this: right after the first take has ended, the second take is still running, and the first file is already written out. I add assertTrue(first.length() > 0) and assertTrue(secondTake.isRunning()) directly after awaitEnd(firstTake). The final length checks stay as they are, so nothing is loosened.

One risk in that assertion is timing. Once awaitEnd returns for the first take, the second take has had its constructor run and nothing posted to it except what its own constructor does. Its frame is drawn and its stop requested only later in the test. So there is no request pending on it that could end it, and isRunning should be true at that point. If the thread only flips its running state after closing the muxer, the first file is also complete by then. That is probably how it is ordered, since the existing test already expects first.length() > 0 once the first take has been awaited.

Next, the queued-stop behaviour deserves a test of its own, without a second take involved. I use one take, draw a frame and request a drain, then occupy the handler and request a stop. After a 50 ms sleep the take must still be running, because the stop cannot run while the blocking task holds the handler. Then I count the latch down, await the end with the stricter helper, and expect the file to have data. If this test fails, the fault is in how a single thread handles queued messages. If only the overlap test fails, the fault lies in how the takes interact.

The sleep before the isRunning check is a deliberate, short margin. It does not prove that the thread would never stop on its own. It gives a thread that ignores its queue order and acts on the stop out of band a chance to show it. Fifty milliseconds is five of awaitEnd's poll intervals, small next to the two-second limit, so the test stays quick.

Finally, nothing covers the ordinary case of takes that do not overlap. I add a test that runs three takes one after another. Each gets its own file, a drawn frame, a drain, a stop and an awaitEnd, and all three files must end up with data. With the stricter awaitEnd, each take's end is checked before the next is created. A regression where a thread's stop leaks into the next take, or where a new take cannot start after an old one ended, then shows up at the failing iteration instead of as one missing file at the end.

All new tests use the same constructor arguments as the existing ones: 640 by 480, bitrate 1000000, 30 fps, interval 1, sync true, and null for the audio codec on the recording threads. They also call Device.setUp(true) first, as every existing test does. File names stay distinct within the temporary folder: c.mp4 for the new encoder test, queued.mp4 for the single queued-stop take, and take0 to take2 for the sequence. No existing check is dropped or widened. The only behaviour that existing tests now feel is awaitEnd failing instead of returning quietly when a thread outlives the two seconds.

@@ -8,6 +8,7 @@
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -80,6 +81,31 @@
         writeAudio(encoder, 5);   // after the first frame audio is written as it comes
         // The clock moves by one frame per sample regardless of the sample's own timestamp.
         assertEquals(3 * frame, audioClock(encoder), 0.001);
+        // Draining further frames without new audio leaves the clock where it is.
+        drawFrame(encoder);
+        encoder.drainEncoder(false);
+        assertEquals(3 * frame, audioClock(encoder), 0.001);
+        encoder.releaseEncoder();
+    }
+
+    @Test
+    public void afterTheFirstFrameEachSampleAdvancesTheClockByOneFrame() throws Exception {
+        Device.setUp(true);
+        VideoEncoder encoder = new VideoEncoder(640, 480, 1000000, 30, 1, true,
+                new File(folder.getRoot(), "c.mp4"), audioCodec());
+        double frame = 1024 / 44100.0 * 1000000.0;
+
+        drawFrame(encoder);
+        encoder.drainEncoder(false);
+        // No audio was queued before the first frame, so draining it leaves the clock untouched.
+        assertEquals(0.0, audioClock(encoder), 0.0);
+
+        // Rising, repeated and falling timestamps all move the clock by the same single frame.
+        long[] times = {10, 10, 1000000, 0, 5};
+        for (int i = 0; i < times.length; i++) {
+            writeAudio(encoder, times[i]);
+            assertEquals((i + 1) * frame, audioClock(encoder), 0.001);
+        }
         encoder.releaseEncoder();
     }
 
@@ -94,12 +120,31 @@
         drawFrame(encoder);
         encoder.drainEncoder(false);
         assertEquals(0.0, audioClock(encoder), 0.0);
+        // Without sync only the audio before the first frame is lost; later samples are written.
+        writeAudio(encoder, 5);
+        assertEquals(1024 / 44100.0 * 1000000.0, audioClock(encoder), 0.001);
+        encoder.releaseEncoder();
     }
 
     private static void awaitEnd(VideoRecordingThread recording) throws InterruptedException {
-        // Polls for up to two seconds, 200 times 10 ms, and returns even if the thread is still
-        // running.
+        // Polls for up to two seconds, 200 times 10 ms, and fails if the thread is still running
+        // after that.
         for (int i = 0; i < 200 && recording.isRunning(); i++) Thread.sleep(10);
+        assertFalse("recording thread did not end within two seconds", recording.isRunning());
+    }
+
+    private static CountDownLatch occupy(VideoRecordingThread recording) {
+        // A task that blocks on the returned latch keeps the recording's handler busy, so anything
+        // posted afterwards queues behind it until the latch is counted down.
+        CountDownLatch busy = new CountDownLatch(1);
+        ReflectionHelpers.<Handler>getField(recording, "handler").post(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return busy;
     }
 
     @Test
@@ -111,21 +156,15 @@
         drawFrame(firstTake.videoEncoder);
         firstTake.requestDrain();
         // the first take's thread is busy, so its stop waits until the next take has started
-        CountDownLatch busy = new CountDownLatch(1);
-        // A task that blocks on the latch keeps the first take's handler busy, so the stop below
-        // queues behind it.
-        ReflectionHelpers.<Handler>getField(firstTake, "handler").post(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch busy = occupy(firstTake);
         firstTake.requestStop();
         // The second take is created while the first take's stop is still pending.
         VideoRecordingThread secondTake = new VideoRecordingThread(640, 480, 1000000, 30, 1, true, second, null);
         busy.countDown();
         awaitEnd(firstTake);
+        // The first take is finished and written out while the second is still recording.
+        assertTrue(first.length() > 0);
+        assertTrue(secondTake.isRunning());
 
         drawFrame(secondTake.videoEncoder);
         secondTake.requestDrain();
@@ -136,4 +175,36 @@
         assertTrue(first.length() > 0);
         assertTrue(second.length() > 0);
     }
+
+    @Test
+    public void aStopQueuedBehindABusyHandlerTakesEffectOnceTheHandlerIsFree() throws Exception {
+        Device.setUp(true);
+        File file = new File(folder.getRoot(), "queued.mp4");
+        VideoRecordingThread take = new VideoRecordingThread(640, 480, 1000000, 30, 1, true, file, null);
+        drawFrame(take.videoEncoder);
+        take.requestDrain();
+        CountDownLatch busy = occupy(take);
+        take.requestStop();
+        // While the handler is blocked the stop cannot run, so the take keeps recording.
+        Thread.sleep(50);
+        assertTrue(take.isRunning());
+        busy.countDown();
+        awaitEnd(take);
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void takesThatDoNotOverlapEachEndOnTheirOwnStop() throws Exception {
+        Device.setUp(true);
+        File[] files = new File[3];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(folder.getRoot(), "take" + i + ".mp4");
+            VideoRecordingThread take = new VideoRecordingThread(640, 480, 1000000, 30, 1, true, files[i], null);
+            drawFrame(take.videoEncoder);
+            take.requestDrain();
+            take.requestStop();
+            awaitEnd(take);
+        }
+        for (File file : files) assertTrue(file.length() > 0);
+    }
 }
